Message ids are meant to be unique, but two commands built at the same moment on different threads can end up with the same msg_id. Every outgoing command needs its own id even then, so that a reply can be matched to the right request. The id format must stay as it is.

nextMsgId increments msgSeq and then reads the field a second time to build the string. msgSeq is a plain Long property with no synchronization, so neither the increment nor the later read is safe when two threads call the function together. The id consists of the prefix, the current milliseconds and the counter. Prefixes are shared between builders, for example m by the member list request and the management commands, so within one millisecond only the counter separates such ids.

Suppose msgSeq is 4 and two threads call nextMsgId("m") in the same millisecond T. The first raises the counter to 5, the second raises it to 6, and only then do both read the field. Both return mT_6, and no id ends in 5. Two overlapping increments can also both store 5, which gives mT_5 twice. With the counter held in an AtomicLong and the result of incrementAndGet kept in a local, one call gets 5 and the other 6, so the ids are mT_5 and mT_6 whatever the interleaving.

PttSession builds heartbeats, talk commands and management commands through this object. These probably do not all run on one thread, though that still has to be checked. Management replies are probably matched by msg_id, and there a duplicate would hurt most. Marking nextMsgId as @Synchronized would also work, but the counter is the only shared state here, so one atomic step is enough without a lock. Making the field @Volatile would not help, because the increment would still be a separate read and write.

The signature and the id format stay the same, and the first id still ends in _1. The timestamp is read after the counter, so a higher counter value may carry a slightly earlier millisecond, which does not affect uniqueness. A test should call nextMsgId with one prefix from several threads and check that all ids are distinct. It should compare counter values relative to a starting id, because the counter lives as long as the object.

@@ -9,6 +9,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 对讲协议帧格式 / 字段名常量 + JSON 构造器。
@@ -105,18 +106,20 @@
 
     // ---- msg_id / ts ----
 
-    private var msgSeq = 0L
+    /** Atomic, because commands may be built on several threads at once. */
+    private val msgSeq = AtomicLong(0L)
 
     /**
      * Increments the shared counter, then joins the prefix, the current milliseconds and the
      * counter. At time T, with the counter reaching 3, prefix j gives j<T>_3. Prefixes repeat
      * across builders: p is used by stop_talk and set_password, and m by the member list request
      * and management commands. So the counter is what keeps ids built in the same millisecond
-     * apart.
+     * apart. Each call must use the value its own increment returned: reading the counter again
+     * could pick up another thread's value and repeat an id.
      */
     fun nextMsgId(prefix: String): String {
-        ++msgSeq
-        return prefix + System.currentTimeMillis() + "_" + msgSeq
+        val seq = msgSeq.incrementAndGet()
+        return prefix + System.currentTimeMillis() + "_" + seq
     }
 
     /**
